A dialog made with the builder keeps its texts when the screen is recreated, for example on rotation, but it loses its listener, so its buttons then do nothing for the screen that opened it. When the listener is the parent fragment, the activity or a fragment next to the dialog, the recreated dialog should report to it again. Any other listener may still be lost.

The listener of a builder-made dialog lives only in the `listener` field, and the comment on that field already admits that it is gone after recreation. The texts and `ownCancellable` go through the instance state and come back, so the user sees an intact dialog whose buttons no longer reach anyone. That is worse than a dialog that disappears, because a tap looks accepted. `OrderListFragment` in the vendor part builds its dialogs this way, so it is probably affected if it passes a listener.

A listener cannot be put in a `Bundle` as such, but a listener that is a screen has a recreated counterpart that the dialog can find again. So I want to save which owner the listener was and look that owner up in `onCreate`. The simpler route is to fall back to any parent or activity that implements `DialogListener` whenever the field is null. I reject it because a dialog built with a separate callback object, or with no listener at all, would suddenly send its events to a screen that never asked for them. Comparing by identity at save time avoids that.

Three owners are worth recognising: the parent fragment, the activity, and a fragment in the same fragment manager, which is the case when a screen shows the dialog through its own `parentFragmentManager`. For the last one, `putFragment` and `getFragment` store and resolve the reference. `putFragment` throws when the fragment does not belong to that manager, so I check `isAdded` and compare the managers first. An unrecognised listener writes nothing, and the dialog then has no listener after recreation, exactly as today. The field comment has to state this new limit.

Take a dialog with `ownPositive` set to "Accept" whose listener is its parent fragment. Today the saved state holds "Accept" but nothing about the listener, so after rotation the button is back and `listener` is null. With the change, the state also holds "parent" under "listenerOwner", and `onCreate` assigns the new parent fragment, so a tap on "Accept" can reach its `onPositive`. With an anonymous listener object the key is absent, the lookup yields null, and the outcome is the same as now. State saved before this change also lacks the key and restores the same way.

The lookup in `onCreate` is early enough, since the dialog is already attached by then and the fragment manager has instantiated its saved fragments before creating them. The neighbouring fragment may not have run its own `onCreate` yet, but only the reference is needed at that point. Because the restored listener sits in the same field, a second rotation saves it again. Tests should recreate the host once and twice for each of the three owners and check that the new instance receives the click with the dialog's tag. One more should use a separate callback object under a parent that implements `DialogListener`, and check that the parent receives nothing.

@@ -19,8 +19,9 @@
 class BasicDialogFragment : DialogFragment() {
 
     /**
-     * Held in memory only and never written to the instance state, so a builder-made dialog has no
-     * listener after recreation.
+     * The object itself is never written to the instance state. A builder-made dialog finds it again
+     * after recreation only if it is the parent fragment, the activity or a fragment in the same
+     * fragment manager. Any other listener is lost.
      */
     private var listener: DialogListener? = null
     private var ownTitle: String? = null
@@ -115,6 +116,7 @@
             ownPositive = savedInstanceState.getString("ownPositive")
             ownNegative = savedInstanceState.getString("ownNegative")
             ownNeutral = savedInstanceState.getString("ownNeutral")
+            listener = restoreListener(savedInstanceState)
             // The key exists only if a value was saved, so an unset flag comes back as null rather
             // than false.
             ownCancellable = if (savedInstanceState.containsKey("ownCancellable")) {
@@ -134,6 +136,34 @@
         outState.putString("ownNegative", ownNegative)
         outState.putString("ownNeutral", ownNeutral)
         ownCancellable?.let { outState.putBoolean("ownCancellable", it) }
+        saveListener(outState)
+    }
+
+    /**
+     * Saves which screen the listener is, so that its recreated instance can be found again. Nothing
+     * is saved for a listener that is not one of the known owners.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        if (current === parentFragment) {
+            outState.putString("listenerOwner", "parent")
+        } else if (current === activity) {
+            outState.putString("listenerOwner", "activity")
+        } else if (current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putString("listenerOwner", "sibling")
+            parentFragmentManager.putFragment(outState, "listenerFragment", current)
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle): DialogListener? {
+        val owner: Any? = when (savedInstanceState.getString("listenerOwner")) {
+            "parent" -> parentFragment
+            "activity" -> activity
+            "sibling" -> parentFragmentManager.getFragment(savedInstanceState, "listenerFragment")
+            else -> null
+        }
+        return owner as? DialogListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
